The display-option getters each carry their own full copy of the Universal Image Loader builder recipe. The placeholder, caching, EXIF and RGB_565 settings are repeated three times and have to be kept in step by hand. The header comment describes a shared recipe that does not really exist, and the placeholder ids are bare numbers scattered across the getters.

There is also no way to get corners that are both rounded and scaled down. Rounded thumbnails are always decoded at full source size.

I want one recipe behind every getter, and every existing getter should return exactly what it returns today, including the 0-id fallback. I also want a public rounded-and-compressed variant named getRoundCompressOptions(radiusInPixels, resourceId).

Three public methods build options by hand today: getResourceOptions, getRoundOptions and getCompressOptions(int). Each one starts with the same guard, where a resourceId of 0 returns getOptions(). Each then creates a DisplayImageOptions.Builder and uses the id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each turns on cacheInMemory, cacheOnDisk and considerExifParams, sets a scale type and asks for Bitmap.Config.RGB_565.

The three copies differ in only two ways. getCompressOptions(int) uses ImageScaleType.EXACTLY where the other two use NONE, and getRoundOptions adds a RoundedBitmapDisplayer built from radiusInPixels. Everything else is duplicated line for line, Chinese comments included.

This duplication is what makes the class awkward to change. Suppose someone decides a different failure image should apply or that disk caching should be off. They have to find all three blocks and change them identically, and nothing stops one block from drifting. The file's header comment already talks about "a shared builder recipe", so the documentation describes a design the code does not have.

The placeholder ids have a similar problem. They appear as literals in seven getters. 2131231232 appears twice, once in getOptions and once in getCompressOptions(), and a comment exists only to say that the two numbers are the same on purpose.

The second gap is functional. The rounded variant always uses NONE, so a rounded list thumbnail is decoded at its full source size, subject only to the global memory settings. Many rounded images are small covers in adapters, and those are the cases where EXACTLY would pay off, but the class offers no way to combine the two. With three hand-copied blocks, adding a fourth copy for that combination would only make the drift problem worse.

My plan is to put the recipe in one private method, buildOptions, that takes the placeholder id, an ImageScaleType and a BitmapDisplayer that may be null. It keeps the existing 0-id guard, applies the common settings, sets the given scale type, and calls builder.displayer only when a displayer is supplied. Skipping the call leaves the library's default displayer in place, so the plain and compressing variants stay as they are now, where displayer is never set. BitmapDisplayer comes from the same library package as RoundedBitmapDisplayer, so it needs one new import and nothing else.

The public methods then become one-line delegations. getResourceOptions passes NONE and no displayer, getCompressOptions(int) passes EXACTLY and no displayer, and getRoundOptions passes NONE with new RoundedBitmapDisplayer(radiusInPixels). The new getRoundCompressOptions passes EXACTLY with the same rounded displayer. The placeholder numbers move into private named constants at the top of the class, and each fixed-id getter refers to its constant, so the values are unchanged.

I considered the approach the file's own structure suggests: keep the three blocks and add a fourth for the combined variant. That would make the class longer and repeat the sync problem four times. Another option is to have getRoundOptions call getResourceOptions and then wrap the result. The library lets you copy options with cloneFrom, but that would build the options twice, and it would hide the fact that every variant is just a choice of scale type and displayer. A single recipe with two parameters matches what actually varies.

The fallback needs care, because callers depend on it. MessageAdapter2 calls getRoundOptions(8, type), and its type may well be 0 at times. Today that returns getOptions(), which has no rounding, and the Javadoc on getRoundOptions states this explicitly. I keep the guard inside buildOptions, so getRoundOptions(8, 0), getCompressOptions(0) and getResourceOptions(0) all still return getOptions().

In turn, getOptions calls getResourceOptions with the nonzero default constant, so the recursion still stops after one step. The new combined variant follows the same rule, and its Javadoc says so. That keeps behaviour uniform, although a caller might have expected the fallback to keep rounding or scaling.

One small difference is that getRoundOptions now builds a RoundedBitmapDisplayer even when the id is 0 and the displayer is then thrown away. The displayer only stores the radius and margin, so building it has no side effect. The alternative would be to put the 0 check back into every public method, and that is exactly the duplication I am removing.

Here is a worked example. Take getRoundOptions(0, 2131231044), which NotifyCourseAdapter calls. Today the hand-written block gives options with 2131231044 for all three placeholder slots, memory and disk caching on, EXIF on, NONE, RGB_565 and a RoundedBitmapDisplayer with radius 0. After the change, buildOptions(2131231044, NONE, displayer) sets the same fields in the same order and then sets the same displayer, so the result is identical.

A second example is getCompressOptions(), used by the image selection adapters. Today it calls getCompressOptions(2131231232), and that gives EXACTLY with the default placeholder. After the change it calls getCompressOptions(DEFAULT_PLACEHOLDER), where the constant holds 2131231232, and then buildOptions with EXACTLY, so again the result is the same. For the new method, getRoundCompressOptions(8, 2131231044) gives EXACTLY plus an 8-pixel rounded displayer, a combination nothing can produce today.

Some comments have to follow the code. The header comment now describes the recipe as it really is: each getter supplies an id, a scale type and an optional displayer, and a 0 id always falls back to getOptions. The note explaining that getCompressOptions() shares getOptions' placeholder gets shorter, because the shared constant makes that plain. The NONE explanation moves to getResourceOptions, and the RGB_565 explanation moves into the recipe, so both stay next to the code they describe. initImageLoader and AuthImageDownLoader are untouched, since the global configuration and header handling have nothing to do with how per-display options are built.

A test should pin down that nothing moved for existing callers. For each public getter, it should compare the resulting options against expected values: getImageOnLoading with null resources, or the image resource ids through the options' getters, plus getImageScaleType, getDecodingOptions().inPreferredConfig, isCacheInMemory, isCacheOnDisk, isConsiderExifParams, and whether getDisplayer is a RoundedBitmapDisplayer. The test should also check that getRoundOptions(8, 0), getCompressOptions(0) and getRoundCompressOptions(8, 0) all fall back to NONE with the default placeholder and the default displayer. Finally, getRoundCompressOptions with a nonzero id should report EXACTLY together with a rounded displayer.

@@ -1,10 +1,12 @@
 /*
  * Builds Universal Image Loader display options and the loader's one-time global configuration.
- * Each getter picks a fixed placeholder resource id and passes it to a shared builder recipe. That
- * recipe uses the id for the loading, empty-URI and failure images, caches in memory and on disk,
- * honours EXIF orientation and decodes to RGB_565. initImageLoader must run before images load. It
- * installs a downloader that adds the app's request headers and host cookies to each image HTTP
- * request.
+ * Every getter names a placeholder resource id, a scale type and an optional displayer, and hands
+ * them to one shared builder recipe. That recipe uses the id for the loading, empty-URI and
+ * failure images, caches in memory and on disk, honours EXIF orientation and decodes to RGB_565.
+ * The plain variants keep the source size (NONE), the compressing ones scale to the target
+ * (EXACTLY), and the rounded ones add a RoundedBitmapDisplayer. A resource id of 0 always falls
+ * back to getOptions. initImageLoader must run before images load. It installs a downloader that
+ * adds the app's request headers and host cookies to each image HTTP request.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -36,50 +39,44 @@
  */
 public class ImageLoaderOptionsUtil {
 
+    /** Placeholder used by getOptions, getCompressOptions() and every 0-id fallback. */
+    private static final int DEFAULT_PLACEHOLDER = 2131231232;
+    private static final int COURSE_PLACEHOLDER = 2131231044;
+    private static final int IHR_PLACEHOLDER = 2131231202;
+    private static final int REWARD_PLACEHOLDER = 2131231394;
+    private static final int USER_PHOTO_PLACEHOLDER = 2131231048;
+    private static final int WHITE_PLACEHOLDER = 2131231440;
+
     public static DisplayImageOptions getCompressOptions() {
-        // Uses the same placeholder id as getOptions, but with the compressing recipe, which
-        // scales with EXACTLY instead of NONE.
-        return getCompressOptions(2131231232);
+        // Same placeholder as getOptions, but with the compressing recipe, which scales with
+        // EXACTLY instead of NONE.
+        return getCompressOptions(DEFAULT_PLACEHOLDER);
     }
 
     public static DisplayImageOptions getCourseOption() {
-        return getResourceOptions(2131231044);
+        return getResourceOptions(COURSE_PLACEHOLDER);
     }
 
     public static DisplayImageOptions getIhrOptions() {
-        return getResourceOptions(2131231202);
+        return getResourceOptions(IHR_PLACEHOLDER);
     }
 
     public static DisplayImageOptions getOptions() {
-        return getResourceOptions(2131231232);
-    }
-
-    /**
-     * A resourceId of 0 falls back to getOptions, and that call passes a nonzero id, so the
-     * recursion stops after one step.
+        return getResourceOptions(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Plain variant of the shared recipe. A resourceId of 0 falls back to getOptions, and that
+     * call passes a nonzero id, so the recursion stops after one step.
      */
     public static DisplayImageOptions getResourceOptions(int resourceId) {
-        if (resourceId == 0) {
-            return getOptions();
-        }
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(resourceId);          // 设置图片在下载期间显示的图片
-        builder.showImageForEmptyUri(resourceId); // 设置图片URI为空或是错误的时候显示的图片
-        builder.showImageOnFail(resourceId); // 设置图片加载或解码过程中发生错误显示的图片
-        builder.cacheInMemory(true);                // 设置下载的图片是否缓存在内存中
-        builder.cacheOnDisk(true);                // 设置下载的图片是否缓存在SD卡中
-        builder.considerExifParams(true);
         // NONE keeps the decoded bitmap at its full source size, unlike getCompressOptions, whose
         // EXACTLY scales it down to the target size.
-        builder.imageScaleType(ImageScaleType.NONE);
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
-        // memory but gives up the alpha channel.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        return builder.build();
+        return buildOptions(resourceId, ImageScaleType.NONE, null);
     }
 
     public static DisplayImageOptions getRewardOptions() {
-        return getResourceOptions(2131231394);
+        return getResourceOptions(REWARD_PLACEHOLDER);
     }
 
     /**
@@ -87,28 +84,15 @@
      * radiusInPixels; the 0-id fallback returns the plain getOptions, without rounding.
      */
     public static DisplayImageOptions getRoundOptions(int radiusInPixels, int resourceId) {
-        if (resourceId == 0) {
-            return getOptions();
-        }
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(resourceId);          // 设置图片在下载期间显示的图片
-        builder.showImageForEmptyUri(resourceId); // 设置图片URI为空或是错误的时候显示的图片
-        builder.showImageOnFail(resourceId); // 设置图片加载或解码过程中发生错误显示的图片
-        builder.cacheInMemory(true);                // 设置下载的图片是否缓存在内存中
-        builder.cacheOnDisk(true);                // 设置下载的图片是否缓存在SD卡中
-        builder.considerExifParams(true);
-        builder.imageScaleType(ImageScaleType.NONE);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.displayer(new RoundedBitmapDisplayer(radiusInPixels));
-        return builder.build();
+        return buildOptions(resourceId, ImageScaleType.NONE, new RoundedBitmapDisplayer(radiusInPixels));
     }
 
     public static DisplayImageOptions getUserPhotoOptions() {
-        return getResourceOptions(2131231048);
+        return getResourceOptions(USER_PHOTO_PLACEHOLDER);
     }
 
     public static DisplayImageOptions getWhiteOptions() {
-        return getResourceOptions(2131231440);
+        return getResourceOptions(WHITE_PLACEHOLDER);
     }
 
     public static void initImageLoader() {
@@ -140,6 +124,26 @@
 
     /** 定义一套图片质量标准 */
     public static DisplayImageOptions getCompressOptions(int resourceId) {
+        return buildOptions(resourceId, ImageScaleType.EXACTLY, null);
+    }
+
+    /**
+     * Works like getCompressOptions plus a RoundedBitmapDisplayer that draws corners of
+     * radiusInPixels, for rounded thumbnails that should not be decoded at full source size. Like
+     * the other variants, the 0-id fallback returns the plain getOptions, without rounding or
+     * scaling.
+     */
+    public static DisplayImageOptions getRoundCompressOptions(int radiusInPixels, int resourceId) {
+        return buildOptions(resourceId, ImageScaleType.EXACTLY, new RoundedBitmapDisplayer(radiusInPixels));
+    }
+
+    /**
+     * The shared builder recipe behind every getter. resourceId is the loading, empty-URI and
+     * failure image; scaleType decides whether the bitmap keeps its source size; displayer, when
+     * not null, replaces the library's default displayer.
+     */
+    private static DisplayImageOptions buildOptions(int resourceId, ImageScaleType scaleType,
+                                                    BitmapDisplayer displayer) {
         if (resourceId == 0) {
             return getOptions();
         }
@@ -150,8 +154,15 @@
         builder.cacheInMemory(true);                // 设置下载的图片是否缓存在内存中
         builder.cacheOnDisk(true);                // 设置下载的图片是否缓存在SD卡中
         builder.considerExifParams(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
+        builder.imageScaleType(scaleType);
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
+        // memory but gives up the alpha channel.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            // Only a real displayer is set, so the plain and compressing variants keep the
+            // library's default displayer.
+            builder.displayer(displayer);
+        }
         return builder.build();
     }
 
